On the taco builder, the meats step tells the customer how many meats the chosen size allows, but not how many they have picked so far, so they must count ticks down the list. Show the current number against the limit in that step's header, leaving the other step headers looking as they do.

The meats header is a plain SectionTitle call, and SectionTitle can only draw one string resource. The comment on the item right below it says the hint there shows the meatLimit of the selected size, so the customer learns the ceiling but not where they stand against it. Both numbers come from the config the screen already collects, so what is missing is a place to show the progress.

I want the count in the header itself, at the end of the line, where it reads as the status of the step. Rewording the hint would mean changing its string resource and every translation of it, whereas a bare "chosen/limit" pair needs no wording. To make room, SectionTitle gets an optional trailing composable that is empty by default, so calls that pass only a resource id still compile. A slot suits this better than a string parameter, because the caller can set the colour and test tag without SectionTitle knowing about meats.

The title has to sit in a full-width Row with weight(1f) so the count lands at the end. The 12.dp top and 4.dp bottom padding moves from the Text to that Row, so a header without trailing content keeps its spacing and its titleLarge style. With a limit of 3 and two meats ticked, the header shows only its title today; it will show the title and "2/3". With nothing ticked it will read "0/3" rather than hide, which tells the customer the step is still open.

One case depends on the view model: if someone picks a smaller size after ticking more meats than it allows, the count could read "3/1" unless selections are trimmed there, which still has to be checked. I would leave that figure honest instead of clamping it, since clamping would hide a real mismatch. A UI test should find the count by its tag, toggle a meat and expect the first number to move, then change the size and expect the second to follow.

@@ -92,7 +92,17 @@
                     }
                 }
             }
-            item { SectionTitle(R.string.builder_step_meats) }
+            item {
+                // The header counts the chosen meats against the limit of the selected size.
+                SectionTitle(R.string.builder_step_meats) {
+                    Text(
+                        "${config.meats.size}/${config.size.meatLimit}",
+                        color = orangeText,
+                        modifier = Modifier.testTag("builder_meat_count"),
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
+            }
             item {
                 // The hint shows the meatLimit of the currently selected size, so it updates when
                 // a different size chip is picked.
@@ -234,13 +244,16 @@
 
 /**
  * This gives the four step headers the same style and spacing. resId must name a string resource
- * because it goes straight to stringResource.
+ * because it goes straight to stringResource. trailing is drawn at the end of the header line.
  */
 @Composable
-private fun SectionTitle(resId: Int) {
-    Text(
-        stringResource(resId),
-        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
-        style = MaterialTheme.typography.titleLarge
-    )
+private fun SectionTitle(resId: Int, trailing: @Composable () -> Unit = {}) {
+    Row(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp)) {
+        Text(
+            stringResource(resId),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge
+        )
+        trailing()
+    }
 }
